The list shown while buying items can disagree with the cart. Checkout drops blank items without refreshing the list, so their rows stay on screen behind a dialog. If the cart is emptied by clearing an item's name or by that cleanup, the draft row still offers decrement, and using it hides the only row left to type in. A removed item also stays selected internally. The rows, the selection and the draft's increment and decrement availability should always follow the current cart and the draft's own count, whichever action changed them. Everything else should behave as it does now.

The presenter keeps what the user is editing in four separate mutable fields: `selectedItemId`, `selectionChanged`, `newItemRowHidden` and `draftItem`. Each method that changes something assigns the fields it thinks are affected and then calls `renderList`. `renderList` trusts whatever it finds, apart from resetting `selectionChanged`. The cart itself lives in `oaRepository`, so part of that field state is really a conclusion drawn from the cart at some earlier moment.

The clearest case is `canDecrement` on the draft. Its meaning is "the count is above 1, or the cart has items", and that rule is written out in `clearFocus` and in `showItemMenu`, with shortened forms in `createDraftItem` and `dismiss`. The stored flag goes stale whenever the cart changes on a path that does not repeat the rule. `showMessage` is such a path: it removes an item whose name has been cleared and renders, but never touches the draft.

Take a cart with one item and a fresh draft at count 1. `createDraftItem` ran while the cart was not empty, so `canDecrement` is true. The user clears the item's name, `showMessage` removes it, and the list is now the header, the draft and the trailing row, with the draft still offering decrement. Using it runs `clearFocus`, where `newCount` is 0, so `newItemRowHidden` becomes true and only the header and the trailing row remain. Had the same item been removed through `showItemMenu`, `canDecrement` would have been recomputed to false.

`navigateBack` has a second form of the problem. It calls `oaRepository.removeBlankItems()` and goes straight on to the empty check, with no render in between. If the cart holds two items and one of them is blank, the repository holds one item afterwards while the view still has rows for both. If every item is blank, the empty cart dialog opens over rows that no longer stand for anything, and the draft keeps its stale flag here too.

The selection has the same weakness. `showItemMenu` removes an item without looking at `selectedItemId`, so removing the row being edited leaves its id behind. No row renders as `Editing`, which hides the mistake, but the condition in `renderList` that calls `showLoadingState` at `MAX_ITEMS` requires `selectedItemId == null`. If the cart then fills up to 25 without another selection or a clearing call, that call is skipped because of an item that no longer exists.

The smallest remedy would be to copy the `canDecrement` line into `showMessage` and `navigateBack` and reset the selection wherever something is removed. I do not want that, because it adds more copies of a rule that is already written several times, and the next method that changes the cart can forget it just as easily. The flags and the validity of the selection depend only on the draft's count and the cart, so they should be worked out at the one point every change except the checkout cleanup already passes through.

So I gather the four fields into one immutable `EditState` and let `renderList` be the only function that replaces it. It takes a function from the present state to the next one, with a default that changes nothing, so that a plain `renderList()` after a cart change remains valid. A new `settle` step then compares the result with the cart: it drops a selection whose id is not among the items, and it computes both draft flags. `buildRows` turns the settled state into rows. Change methods are left to state only their own intent, for example `copy(draftHidden = true)`.

I keep a `UiState.Current` inside the state instead of storing a bare name and count and constructing the row at render time. The present code always carries the draft forward with `copy`, and anything else that type holds probably relies on that. `settle` does the same, so only the two flags are overwritten. `createDraftItem` still has to pass `canDecrement`, so it passes false, and `settle` supplies the real value before the view receives the draft.

With the new code, the one-item example ends differently. `showMessage` removes the item and calls `renderList()`. `settle` sees count 1 and an empty cart, so `canDecrement` is false and the draft row arrives without a decrement. For the opposite direction, a draft at count 24 with an empty cart goes to 25 in `dismiss`: `canIncrement` is `25 < MAX_ITEMS`, which is false, and `canDecrement` is true. Those are the values the present `dismiss` assigns as well.

There is one small difference in `canIncrement`. Today `clearFocus` sets it to true after any decrement that leaves a positive count, whatever that count is. Going from 25 to 24 gives true under both versions. Only a draft that somehow stood at 26 or more would differ, since dropping to 25 or more gives true today and false under the derived rule. That requires a view that ignores `canIncrement`, so it is probably never reached, and false is the consistent answer there.

In `navigateBack` I compare the number of items before and after the cleanup and render only if it changed. An unconditional render would send a list the view already has, and with a full cart it would also repeat `showLoadingState`. I take the size as a number and not the list itself, because I have not checked whether `items` is a live view of the repository's storage. The render comes before the empty check, so the dialog opens over a list that is already correct, and a failed ETA fetch no longer leaves rows for removed items behind.

The one-shot nature of `selectionChanged` has to survive. Today it is copied into the `Editing` row's `active` and reset before `showItems`. In the new version the rows are built from the settled state, and the stored state is a copy with the flag set to false, assigned before any view call. `addItem` keeps its early return for a row that is already selected, so selecting the same row twice still renders once. In `clearFocus`, `showLoadingState` still precedes the render, so the view receives those two calls in the same order.

I leave the hiding rule alone. A draft that was hidden while the cart had items stays hidden if those items are then removed, and `focusNameField` brings it back as it does today. `clearFocus` also still hides the draft at zero without checking `canDecrement` itself, since the view probably disables the control. The presenter's constructor and the overridden methods keep their signatures, so the factory in `ItemBuyingViewModels.kt` that constructs it is unaffected.

Tests should pin down the last item being removed through `showMessage` and through `showItemMenu`, with the same draft flags expected from both. They should also cover `navigateBack` with one blank item out of two, where `showItems` must receive a single item row, and with only blank items, where the refreshed list must arrive before the empty cart dialog. A further case should remove the selected item, fill the cart to 25 and expect `showLoadingState`. Finally, one should check that `active` is true on the first render after a selection and false on the next.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cart items in oaRepository plus a separate draft row for the item being typed, and
- * after every change rebuilds the whole row list and sends it to the view. The fields
- * selectedItemId, selectionChanged, newItemRowHidden and draftItem are shared state that every
- * change method edits before calling renderList. prepare has to run first: it loads orderConfig,
+ * after every change rebuilds the whole row list and sends it to the view. The selection, the
+ * draft and its visibility form one EditState: change methods pass the next value to renderList,
+ * which settles it against the cart and renders. prepare has to run first: it loads orderConfig,
  * which supplies the header text, the currency and the estimated order value. Until then
  * setMaxCount does nothing and no held amount can be formatted. Checkout starts in navigateBack,
  * which may then fetch an ETA before proceedToCheckout.
@@ -46,25 +46,11 @@
 ) : WeakViewModel<ItemBuyingView>(), OrderItemView {
 
     /**
-     * Id of the row shown as Editing, or null when no row is being edited.
-     */
-    private var selectedItemId: String? = null
-    /**
-     * Copied into the Editing row's active flag by the next renderList and then reset, so only the
-     * first render after a new selection sees true.
-     */
-    private var selectionChanged = false
+     * Replaced only by renderList, so it never changes without the rows being sent again.
+     */
+    private var editState = EditState(draft = createDraftItem())
     private var orderConfig: ServiceConfig.BuyConfig? = null
-    /**
-     * Set when the draft count falls to zero and cleared by focusNameField; while set, renderList
-     * leaves the draft row out.
-     */
-    private var newItemRowHidden = false
     private var headerItem: UiState.Title = UiState.Title("")
-    /**
-     * The draft is not in oaRepository until focusNameField commits it.
-     */
-    private var draftItem: UiState.Current = createDraftItem()
 
     /**
      * Clears the selection and rerenders only if a row was selected; passing true also calls
@@ -72,9 +58,8 @@
      */
     override fun setButtonsEnabled(enabled: Boolean) {
         if (enabled) view?.showLoadingState()
-        if (selectedItemId != null) {
-            selectedItemId = null
-            renderList()
+        if (editState.selectedItemId != null) {
+            renderList { copy(selectedItemId = null) }
         }
     }
 
@@ -90,7 +75,10 @@
             view?.showAddPaymentMethod()
             return
         }
+        val sizeBefore = oaRepository.items.size
         oaRepository.removeBlankItems()
+        // Rows of removed items must not stay on screen behind a dialog or during the ETA fetch.
+        if (oaRepository.items.size != sizeBefore) renderList()
         if (oaRepository.items.isEmpty()) {
             // With an empty cart, the ETA fetch and checkout run only if the dialog calls its
             // confirm callback.
@@ -116,6 +104,7 @@
         // Whitespace-only names count as cleared too.
         if (name.isNotBlank()) return
         oaRepository.removeItem(id)
+        // This may have been the selected or the last item; renderList settles both cases.
         renderList()
     }
 
@@ -130,10 +119,8 @@
     override fun addItem(item: UiState.Bounded) {
         // Selecting the same row again does nothing, so selectionChanged becomes true only on a
         // real change.
-        if (selectedItemId == item.data.id) return
-        selectionChanged = true
-        selectedItemId = item.data.id
-        renderList()
+        if (editState.selectedItemId == item.data.id) return
+        renderList { copy(selectedItemId = item.data.id, selectionChanged = true) }
     }
 
     override fun showProgress() {
@@ -145,18 +132,12 @@
      * count 2 with an empty cart becomes 1 with canDecrement false.
      */
     override fun clearFocus() {
-        val newCount = draftItem.count - 1
+        val newCount = editState.draft.count - 1
         if (newCount == 0) {
-            newItemRowHidden = true
             view?.showLoadingState()
-            renderList()
+            renderList { copy(draftHidden = true) }
         } else {
-            draftItem = draftItem.copy(
-                count = newCount,
-                canDecrement = newCount > 1 || oaRepository.items.isNotEmpty(),
-                canIncrement = true,
-            )
-            renderList()
+            renderList { copy(draft = draft.copy(count = newCount)) }
         }
     }
 
@@ -181,9 +162,8 @@
     }
 
     override fun setItemName(name: String) {
-        if (draftItem.name == name) return
-        draftItem = draftItem.copy(name = name)
-        renderList()
+        if (editState.draft.name == name) return
+        renderList { copy(draft = draft.copy(name = name)) }
     }
 
     /**
@@ -203,11 +183,10 @@
     }
 
     /**
-     * canDecrement is recomputed because the removal may have emptied the cart.
+     * As in showMessage, renderList settles the selection and the draft after the removal.
      */
     override fun showItemMenu(item: UiState.Bounded) {
         oaRepository.removeItem(item.data.id)
-        draftItem = draftItem.copy(canDecrement = draftItem.count > 1 || oaRepository.items.isNotEmpty())
         renderList()
     }
 
@@ -221,13 +200,7 @@
      * because the count is now at least 2.
      */
     override fun dismiss() {
-        val newCount = draftItem.count + 1
-        draftItem = draftItem.copy(
-            count = newCount,
-            canDecrement = true,
-            canIncrement = newCount < MAX_ITEMS,
-        )
-        renderList()
+        renderList { copy(draft = draft.copy(count = draft.count + 1)) }
     }
 
     /**
@@ -251,28 +224,54 @@
     }
 
     /**
-     * Order of rows: header, one row per repository item, then the draft and the trailing empty
-     * row. With 25 items neither of the last two is added, and if nothing is selected
-     * showLoadingState is also called.
-     */
-    private fun renderList() {
-        val list = mutableListOf<UiState>(headerItem)
-        oaRepository.items.forEach {
-            list.add(
-                if (it.id != selectedItemId) UiState.Bounded.None(it)
-                else UiState.Bounded.Editing(it).apply { active = selectionChanged }
+     * Applies change to editState, settles the result against the cart, stores it and sends the
+     * rows to the view. Without an argument it only follows a change of the cart. With a full cart
+     * and nothing selected, showLoadingState is also called.
+     */
+    private fun renderList(change: EditState.() -> EditState = { this }) {
+        val items = oaRepository.items
+        val state = settle(editState.change(), items)
+        val rows = buildRows(state, items)
+        // selectionChanged counts for this one render only.
+        editState = state.copy(selectionChanged = false)
+        if (items.size >= MAX_ITEMS && state.selectedItemId == null) {
+            view?.showLoadingState()
+        }
+        view?.showItems(rows)
+    }
+
+    /**
+     * Drops a selection whose item has left the cart and derives the draft's limits. Example: a
+     * draft with count 1 gets canDecrement false once items is empty.
+     */
+    private fun settle(state: EditState, items: List<OrderBuyingItem>): EditState {
+        val draft = state.draft
+        return state.copy(
+            draft = draft.copy(
+                canDecrement = draft.count > 1 || items.isNotEmpty(),
+                canIncrement = draft.count < MAX_ITEMS,
+            ),
+            selectedItemId = state.selectedItemId?.takeIf { id -> items.any { it.id == id } },
+        )
+    }
+
+    /**
+     * Order of rows: header, one row per cart item, then the draft and the trailing empty row.
+     */
+    private fun buildRows(state: EditState, items: List<OrderBuyingItem>): List<UiState> {
+        val rows = mutableListOf<UiState>(headerItem)
+        items.forEach {
+            rows.add(
+                if (it.id != state.selectedItemId) UiState.Bounded.None(it)
+                else UiState.Bounded.Editing(it).apply { active = state.selectionChanged }
             )
         }
         // The draft row and the trailing row are only shown while more items fit.
-        if (oaRepository.items.size < MAX_ITEMS) {
-            if (!newItemRowHidden) list.add(draftItem)
-            list.add(UiState.Empty.EMPTY)
-        }
-        if (oaRepository.items.size >= MAX_ITEMS && selectedItemId == null) {
-            view?.showLoadingState()
-        }
-        selectionChanged = false
-        view?.showItems(list)
+        if (items.size < MAX_ITEMS) {
+            if (!state.draftHidden) rows.add(state.draft)
+            rows.add(UiState.Empty.EMPTY)
+        }
+        return rows
     }
 
     /**
@@ -296,28 +295,26 @@
      */
     override fun focusNameField() {
         when {
-            newItemRowHidden -> {
-                newItemRowHidden = false
-                renderList()
+            editState.draftHidden -> renderList { copy(draftHidden = false) }
+            editState.draft.name.isEmpty() -> view?.showLoadingState()
+            else -> {
+                val committed = editState.draft
+                oaAnalytics.locationEvents.onPaymentFailed(committed.name)
+                oaRepository.addItem(committed.name, committed.count)
+                renderList { copy(draft = createDraftItem()) }
             }
-            draftItem.name.isEmpty() -> view?.showLoadingState()
-            else -> {
-                oaAnalytics.locationEvents.onPaymentFailed(draftItem.name)
-                oaRepository.addItem(draftItem.name, draftItem.count)
-                draftItem = createDraftItem()
-                renderList()
-            }
-        }
-    }
-
-    /**
-     * The draft starts at count 1, and decrement is offered only when the cart already has items.
+        }
+    }
+
+    /**
+     * The draft starts at count 1. canDecrement is only a starting value here, because settle
+     * derives it from the cart before the draft is shown.
      */
     private fun createDraftItem(): UiState.Current {
         return UiState.Current(
             name = "",
             count = 1,
-            canDecrement = oaRepository.items.isNotEmpty(),
+            canDecrement = false,
         )
     }
 
@@ -390,3 +387,27 @@
  * canIncrement turns false.
  */
 private const val MAX_ITEMS = 25
+
+/**
+ * What the user is editing, apart from the cart itself, which stays in oaRepository.
+ */
+private data class EditState(
+    /**
+     * The item being typed. It is not in oaRepository until focusNameField commits it.
+     */
+    val draft: UiState.Current,
+    /**
+     * Set when the draft count falls to zero and cleared by focusNameField; while set, the draft
+     * row is left out.
+     */
+    val draftHidden: Boolean = false,
+    /**
+     * Id of the row shown as Editing, or null when no row is being edited.
+     */
+    val selectedItemId: String? = null,
+    /**
+     * Copied into the Editing row's active flag by the next render and then reset, so only the
+     * first render after a new selection sees true.
+     */
+    val selectionChanged: Boolean = false,
+)
